The semaphore mode of this executor always sends work to the shared AsyncTask pool and always allows four tasks there at once. Callers that need a different concurrency limit or their own thread pool have no way to get it. Please allow both to be chosen at construction, keeping the no-argument behaviour exactly as it is.

With a bounded pool, rejections become likely, and today every rejected task permanently uses up one permit. That leak must also be fixed.

In mode 2, the default branch of execute calls tryAcquire on the Semaphore held in resource. If it gets a permit, it hands a TaskRunner(23, this, command) to AsyncTask.THREAD_POOL_EXECUTOR. If there is no permit, or the pool throws RejectedExecutionException, it runs the command inline. The no-argument constructor fixes the semaphore at four permits and also stores AsyncTask.THREAD_POOL_EXECUTOR in delegate. The execute branch never reads that field; it names the shared pool directly. Both the pool and the limit are therefore hard-wired.

I want a second mode-2 constructor that takes an Executor and a permit count. The execute branch should offload to delegate instead of the shared pool. The no-argument constructor can then simply chain to it with AsyncTask.THREAD_POOL_EXECUTOR and 4. Because it already stored that pool in delegate, existing users see no change. Another route would be to keep the shared pool and make only the permit count configurable. But delegate is already populated for this mode and is clearly meant to be the target, so reading it costs nothing and covers both needs. The new signature (Executor, int) cannot clash with the mode-1 constructor (Executor, FlagListener).

Allowing a caller-supplied pool brings out a weakness that matters far more now. When the pool rejects the TaskRunner, the permit acquired just before is never given back. The TaskRunner never runs, so whatever releases the permit after the task, probably inside TaskRunner, never happens. Take a bounded pool that rejects every submission. Under the present lines, the first four calls each take a permit, get rejected and run inline. From then on tryAcquire always fails, and every later task runs inline even after the pool has room again. With the permit released in the catch block, each rejected task runs inline and hands its permit back. The fifth call therefore tries the pool again. The shared AsyncTask pool rarely rejects, so the leak was mostly latent. A small caller-chosen pool makes it real.

On the edges, I reject a permit count below 1 with IllegalArgumentException. A zero-permit holder would silently run everything inline, and a negative count would do the same while also confusing anyone who reads it. The pool is checked with Encoder.requireNonNull, the same way the mode-0 constructor checks its argument. Here is a normal example. With SemaphoreHolder(pool, 2) and three long tasks submitted back to back, the first two go to pool and the third runs on the calling thread. With the no-argument constructor, four go to the shared pool and the fifth runs inline, exactly as now. The class Javadoc says mode 2 uses "the shared pool" and needs a wording fix. The inline comment in the branch changes with the code.

A test should pin down several things: the configured limit decides when tasks start running inline, tasks reach the supplied executor rather than the shared one, and a constructor with zero permits throws. It should also use an executor that rejects a few times and then accepts, and assert that once it accepts, tasks go to it again instead of staying inline forever.

@@ -14,8 +14,8 @@
 
 /**
  * Executor whose behavior depends on the mode: a lazily obtained delegate (0),
- * a delegate that reports rejections (1), or the shared pool limited by a
- * semaphore (2).
+ * a delegate that reports rejections (1), or a pool (the shared AsyncTask
+ * pool unless one is given) limited by a semaphore (2).
  */
 public final class SemaphoreHolder implements Executor {
     public final Object resource;
@@ -48,12 +48,13 @@
                 }
                 return;
             default:
-                // Runs on the shared pool while permits last, otherwise inline
+                // Runs on the delegate pool while permits last, otherwise inline
                 if (((Semaphore) resource).tryAcquire()) {
                     try {
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                                .execute(new TaskRunner(23, this, command));
+                        delegate.execute(new TaskRunner(23, this, command));
                     } catch (RejectedExecutionException e) {
+                        // The task never reached the pool, so its permit is returned here
+                        ((Semaphore) resource).release();
                         command.run();
                     }
                 } else {
@@ -64,10 +65,23 @@
     }
 
     public SemaphoreHolder() {
+        // The shared AsyncTask pool with four permits.
+        this(AsyncTask.THREAD_POOL_EXECUTOR, 4);
+    }
+
+    /**
+     * Creates a holder that offloads tasks to {@code pool}, running at most
+     * {@code permits} of them there at once; further tasks run inline on the
+     * calling thread.
+     */
+    public SemaphoreHolder(Executor pool, int permits) {
         this.mode = 2;
-        // The semaphore starts with four permits.
-        this.resource = new Semaphore(4);
-        this.delegate = AsyncTask.THREAD_POOL_EXECUTOR;
+        Encoder.requireNonNull(pool, "pool");
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be positive: " + permits);
+        }
+        this.resource = new Semaphore(permits);
+        this.delegate = pool;
     }
 
     public SemaphoreHolder(ValueHolder executorPool) {
